The letter status tests mostly check that a letter appears on the tab where it is expected. They rarely check that it is missing from the other tabs. An approved letter that still showed as pending, or a tab that listed one letter twice, would pass unnoticed. The tests should follow letters through pending, approved and rejected, and verify at each stage that every tab holds exactly what it should. That should include several letters with different outcomes, paging with decided letters mixed in, and a recreated screen. All existing checks must stay at least as strict.

The status screen makes two promises about a letter: it is on the tab for its current state, and it is on no other tab. The present cases mostly cover the first. After one letter is approved and another rejected, the checks ask whether tabs 1 and 2 contain "Salary Certificate" and go no further. Nothing there asks how many letters each tab holds.

The approved-letter case has the same gap. It signs the requester back in, opens the status screen and goes straight to tab 1, where it looks for the certificate. It never looks at tab 0 or tab 2. If approval copied a letter instead of moving it, so that it stayed under pending, the text on tab 1 would be the same and the case would still pass.

Take a concrete input: one letter, rejected, with a pending list that wrongly keeps it. With only a positive check in the present style, the text of tab 2 contains "Salary Certificate" and the result is true. If I also require tab 0 to show its empty message and no certificate, the check fails at tab 0, because its text still contains the certificate. The failure message should carry the tab index and the text, so the cause is readable straight away.

The second blind spot is duplication. A text search gives the same answer for one row and for two identical rows. Every letter filed by askLetter is a Salary Certificate, so a tab that loaded its list twice would satisfy a contains check. Counting rows separates the two situations: one row passes, two fail. The approved case already takes the single row of its tab, so rows are an established way to read a page here.

I want one vocabulary for this instead of repeating long conditions. Two small assertions cover a single tab: it holds exactly one letter and does not call itself empty, or it holds none and says so. A third walks all three tabs and takes the indices that should be occupied. A case then reads as a statement of state: after filing, tab 0; after rejection, tab 2. The three empty messages are already in Statusconstants, so a list of them in tab order is enough.

I don't count rows on a tab that should be empty. An empty page may have no laid-out list to read, and the message together with the absence of the certificate already settles the question. For an occupied tab I require the certificate, the absence of the empty message, and a count of one. That last condition limits the helper to one letter per tab, which suits these cases, and the paging case keeps its adapter counts for larger lists.

Reload behaviour needs care. The present case about tabs that were empty proves that an empty tab picks up new letters when it is selected again. It says nothing about a tab that already has rows. A page that holds letters may keep them until the screen is opened again, and I should not turn that into a requirement by accident. So the new decision cases open the status screen afresh after each decision before reading the tabs. What they pin is the state a user finds on opening the screen.

The same caution decides the order of reads in the approved-letter case. Once the requester is back, I check that tab 0 and tab 2 are empty first, and only then select tab 1 and keep it open for the PDF button. Walking all tabs and returning to tab 1 would work too, but it would bring in a second visit to a filled tab that this case does not need. Before the approval, while the requester is still signed in, the letter should be on tab 0 alone, which gives the later move a known starting point.

Decisions made straight through the service deserve their own short cases, one for code 101 and one for code 102. The approval screen case only covers approval, and it carries on into the viewer and print pages, so a failure about tabs there is mixed up with much else. A separate case with two letters matters as well. Approving the first should leave the second pending, so tabs 0 and 1 are occupied; rejecting the second should then leave tabs 1 and 2 occupied. That would expose a decision applied to every letter of the employee instead of to the given id.

Paging is where state and count can interfere. The present case files 12 pending letters and nothing else, expects 10 on the first page and 12 after scrolling. If decided letters were removed only after a page had been cut, this input could not show it. I place one approved and one rejected letter between two groups of six pending ones. In filing order or in reverse, the decided letters fall at positions 7 and 8 of 14.

With such late filtering, the first ten entries would contain eight pending letters, so the existing expectation of 10 would fail. With correct filtering the values remain 10 and then 12, and both assertions stand as they are. After scrolling, tabs 1 and 2 should each hold their one decided letter. The comment about what is filed has to mention the mixture, since it would otherwise describe only part of the setup.

The case for tabs that were empty can use the same assertions without losing anything. Its pending check already demands the certificate and the absence of the empty message, and the new form adds the single row. The empty checks on tabs 1 and 2 keep their messages and gain the absence of the certificate. After the two decisions, one further opening of the screen should show one letter on every tab: the first is still waiting, and the other two have their own outcomes.

The recreation case currently works with empty tabs only, so it proves that the selection survives but not that rows do. A sibling case starts with a rejected letter, ends its walk on tab 2, recreates the screen, and expects the certificate to be visible without the rejected tab's empty message. It then checks for exactly one row, which catches a list that is restored and loaded on top of itself, and confirms that tab 0 is still empty.

The empty-screen case keeps its literal messages, because those pin the wording. Going round the tabs once more afterwards confirms that each still reports itself empty on a second visit. The description at the top of the file should mention the placement checks, as it explains how tabs are read. The remaining uncertainty is the behaviour of the screen itself: these cases state what it should do, and any that fails probably points to a real placement fault worth looking into.

@@ -2,7 +2,8 @@
  * Checks the employee's letter request screen and the viewer and print pages it leads to. Letters
  * are requested either through the request screen via the ProfileLetter helpers or straight
  * through the service via askLetter. They are decided either on the approval screen or via
- * decideLetter, and status tabs 0, 1 and 2 are read through tab() and shown(). The approved-letter
+ * decideLetter, and status tabs 0, 1 and 2 are read through tab() and shown(). assertOneLetter,
+ * assertNoLetter and assertLettersOn check which tabs hold a letter and which do not. The approved-letter
  * test follows one letter from its PDF button to WebViewActivity and then to PrintDialogActivity,
  * whose JavaScript bridge must hand the downloaded file to the page.
  */
@@ -53,6 +54,38 @@
             .put("UserName", "lina").put("Mode", mode).put("Comment", "done"))
     }
 
+    /** What each tab says when it holds no letter, by tab index. */
+    private val emptyTexts = listOf(Statusconstants.myno_pending_letter, Statusconstants.no_approve_letter,
+        Statusconstants.no_rejected_letter)
+
+    /** Signs the requesting employee in and opens the status screen. */
+    private fun openStatus() {
+        host.signIn("ravi", "ravi123")
+        host.start(MyLetterStatus::class.java)
+    }
+
+    /** Tab [index] holds exactly one letter and does not call itself empty. */
+    private fun assertOneLetter(index: Int) {
+        val page = host.tab(index)
+        val text = page.shown()
+        assertTrue("tab $index: $text", text.contains("Salary Certificate") && !text.contains(emptyTexts[index]))
+        // All letters look alike, so only the rows tell one letter from the same letter twice.
+        assertEquals("tab $index: $text", 1, page.rows().count())
+    }
+
+    /** Tab [index] says that it is empty and shows no letter. */
+    private fun assertNoLetter(index: Int) {
+        val text = host.tab(index).shown()
+        assertTrue("tab $index: $text", text.contains(emptyTexts[index]) && !text.contains("Salary Certificate"))
+    }
+
+    /** Each of the tabs [full] holds one letter, and every other tab holds none. */
+    private fun assertLettersOn(vararg full: Int) {
+        for (index in emptyTexts.indices) {
+            if (index in full) assertOneLetter(index) else assertNoLetter(index)
+        }
+    }
+
     @Test
     fun emptyTabsSayWhatIsMissing() {
         host.signIn("ravi", "ravi123")
@@ -62,12 +95,17 @@
         assertTrue(host.tab(0).shown().contains("There is no pending letter request."))
         assertTrue(host.tab(1).shown().contains("There are no approved request."))
         assertTrue(host.tab(2).shown().contains("There are no rejected request."))
+        // Going round once more, every tab still says that it is empty.
+        assertLettersOn()
     }
 
     @Test
     fun approvedLetterIsViewedAndHandedToThePrintPage() {
         host.signIn("ravi", "ravi123")
         host.requestLetter("Salary Certificate", "For my bank loan")
+        // Until it is decided, the letter is pending and nothing else.
+        host.start(MyLetterStatus::class.java)
+        assertLettersOn(0)
         // From here the deciding account opens the only pending letter's card and approves it.
         // After that, the requester is signed back in.
         host.switchTo("lina", "lina123")
@@ -78,6 +116,10 @@
         host.switchTo("ravi", "ravi123")
 
         host.start(MyLetterStatus::class.java)
+        // The approval moved the letter: it is neither left behind as pending nor shown as
+        // rejected. Tab 1 is read last, because its row is clicked below.
+        assertNoLetter(0)
+        assertNoLetter(2)
         val approved = host.tab(1)
         assertTrue(approved.shown(), approved.shown().contains("Salary Certificate"))
         // Approved rows carry a visible PDF button.
@@ -117,6 +159,42 @@
     }
 
     @Test
+    fun anApprovedLetterMovesFromPendingToApproved() {
+        val letter = askLetter()
+        openStatus()
+        assertLettersOn(0)
+        decideLetter(letter, "101")
+        // Opens the screen anew, so that no tab keeps what it loaded before the decision.
+        host.start(MyLetterStatus::class.java)
+        assertLettersOn(1)
+    }
+
+    @Test
+    fun aRejectedLetterMovesFromPendingToRejected() {
+        val letter = askLetter()
+        openStatus()
+        assertLettersOn(0)
+        decideLetter(letter, "102")
+        host.start(MyLetterStatus::class.java)
+        assertLettersOn(2)
+    }
+
+    @Test
+    fun decidingOneLetterLeavesTheOtherWhereItIs() {
+        val first = askLetter()
+        val second = askLetter()
+        assertTrue("$first $second", first != second)
+        // Only the first letter is decided, so the second must still be waiting.
+        decideLetter(first, "101")
+        openStatus()
+        assertLettersOn(0, 1)
+        // Rejecting the second must not touch the approved one.
+        decideLetter(second, "102")
+        host.start(MyLetterStatus::class.java)
+        assertLettersOn(1, 2)
+    }
+
+    @Test
     fun aLetterThatCannotBeFetchedIsNotMailed() {
         host.signIn("ravi", "ravi123")
         // Starts the viewer on a letter path that the service does not serve.
@@ -130,15 +208,22 @@
 
     @Test
     fun scrolledToItsEndThePendingListLoadsTheNextPageOnce() {
-        // Files twelve pending letters through the service before the screen opens. Page one holds
-        // 10, and one more load adds the last 2.
-        repeat(12) { askLetter() }
+        // Files twelve pending letters through the service before the screen opens, with an
+        // approved and a rejected one in their midst. The decided ones must not take up places in
+        // the pending pages: page one holds 10, and one more load adds the last 2.
+        repeat(6) { askLetter() }
+        decideLetter(askLetter(), "101")
+        decideLetter(askLetter(), "102")
+        repeat(6) { askLetter() }
         host.signIn("ravi", "ravi123")
         host.start(MyLetterStatus::class.java)
         val list = host.tab(0).find("rv_showstatus") as RecyclerView
         assertEquals(10, list.adapter!!.itemCount)
         host.scrollPastTheEnd(list)
         assertEquals(12, list.adapter!!.itemCount)
+        // The two decided letters are on their own tabs.
+        assertOneLetter(1)
+        assertOneLetter(2)
     }
 
     @Test
@@ -150,16 +235,32 @@
         // appear only if tab 0 reloads.
         host.tab(1)
         askLetter()
-        val pending = host.tab(0).shown()
-        assertTrue(pending, pending.contains("Salary Certificate") && !pending.contains(Statusconstants.myno_pending_letter))
-        assertTrue(host.tab(1).shown().contains(Statusconstants.no_approve_letter))
-        assertTrue(host.tab(2).shown().contains(Statusconstants.no_rejected_letter))
+        assertLettersOn(0)
         // Each askLetter call files a fresh Salary Certificate, which is decided at once: 101
         // sends it to Approved and 102 to Rejected.
         decideLetter(askLetter(), "101")
         decideLetter(askLetter(), "102")
-        assertTrue(host.tab(1).shown().contains("Salary Certificate"))
-        assertTrue(host.tab(2).shown().contains("Salary Certificate"))
+        assertOneLetter(1)
+        assertOneLetter(2)
+        // Opened anew, the screen has the first letter still pending beside the two decided ones.
+        host.start(MyLetterStatus::class.java)
+        assertLettersOn(0, 1, 2)
+    }
+
+    @Test
+    fun aLetterStaysOnItsTabWhenTheScreenIsRecreated() {
+        decideLetter(askLetter(), "102")
+        openStatus()
+        // The walk over the tabs ends on tab 2, which is therefore selected when the screen is
+        // rebuilt.
+        assertLettersOn(2)
+        host.recreate()
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("Salary Certificate") && !screen.contains(Statusconstants.no_rejected_letter))
+        // The list is not loaded on top of a restored one, and the letter is on no other tab.
+        assertOneLetter(2)
+        assertNoLetter(0)
+        assertNoLetter(1)
     }
 
     @Test
